The dynamic timeline always draws every record in the cache, so a screen that embeds it as a short section grows with the customer's history and has no way to ask for a preview. Let the host cap how many leading records are shown, and change or lift that cap later with the list refreshing itself. When records are left out, the connector line should run on below the last row shown, and the host should be able to learn how many are left out. Reject caps below one. Without a cap, nothing changes.

The adapter ties its row count directly to the cache: getItemCount returns dataSource.getDynamicCount(), so every record becomes a row. CustomSubDynamicView builds it with nothing but its data manager, and as the name suggests it is probably one section of a larger screen. A customer with a long history then gets a long section, and a host that wants only the first few records has no means of saying so.

The host could trim the cache, but the adapter's own field comment describes that object as shared, so cutting it down for one list would probably affect others that read it. Wrapping the cache in a shortened copy is no better: the adapter would then see a three-record cache as complete and could not tell that anything was missing. The cap belongs in the adapter, which is the one place that knows both the number of rows it shows and the number of records that exist.

The part that needs care is the connector line. Today bind hides the lower line when position equals getItemCount() - 1. That is right as long as rows and records are the same number, but once getItemCount is capped the two meanings separate. Take eight records and a cap of three. At present there are eight rows and row 2 shows its lower line, because 2 is not 7. If I cap only the count, row 2 equals 3 - 1, its line disappears, and the timeline claims to end where it does not.

So I compare against dataSource.getDynamicCount() - 1 instead. With eight records and a cap of three, row 2 is still not 7, so the line runs off the bottom of the last row and signals that more follows. With exactly three records and a cap of three, row 2 equals 2 and the lower line is hidden, which is correct since nothing is left out. Without a cap the two counts are equal, so each row gets the same visibility it gets now.

Leading records are the natural choice for the preview. bind passes its position straight to getDynamicItem, so showing the first rows keeps row position and cache index identical. Showing the trailing ones would need an offset in bind, and any click handling that reports a position, which probably exists in the base class, would need the same offset. The upper line also stays as it is, because row 0 remains the first record.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE and make it the field's initial value. Math.min(getDynamicCount(), rowLimit) then covers both cases without a branch, and the existing constructor keeps its signature and behaviour. A setter suits this better than a constructor argument because a host is likely to start with a preview and expand it later on the same adapter; passing the constant lifts the cap. Since it is also a public value, a host does not have to invent a large number of its own.

A cap of zero or less has no useful meaning here. Zero would leave an empty timeline that looks as though there were no records, and a negative number would make getItemCount negative. I throw IllegalArgumentException for anything below 1, before the field is touched, so a bad call leaves the earlier cap in force. An empty cache is fine with any cap: the count is 0 and nothing is left out.

When the cap changes, the setter refreshes the list itself, and it returns early if the value is the same. I considered reporting only the range of rows that appear or vanish, which would animate more nicely. That relies on the cache having the same size as when the list was last told about it, and the adapter reads a live object it does not control. notifyDataSetChanged makes no such assumption, and for a preview being expanded the cost is small.

There is one consequence for hosts that set a cap. Suppose the cache grows from three records to four under a cap of three: the row count stays 3, yet row 2 now has to gain its lower line. An insert notice for position 3 would name a row that does not exist. Such a host has to refresh the whole list after the cache changes, and I say so in the setter's comment. Hosts without a cap are not affected. The host also needs a number for something like a "more" control, so I expose the difference between the record count and the row count, which is 5 in the eight-record example and 0 without a cap.

Tests should pin down the count and the last row together: eight records with a cap of three give three rows, five left out and a visible lower line on row 2; three records with the same cap give three rows, none left out and a hidden one. Lifting the cap on the eight should bring back eight rows with the line ending at row 7. I would also check that a cap of 0 throws and leaves the earlier cap in place, and that an adapter fresh from its constructor shows every record.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of dynamic records from a CustomDynamicCache, one row per record with
  * content and update time. Each row hides its upper or lower connector line at the ends of the
- * list, so the line starts at the first record and stops at the last.
+ * list, so the line starts at the first record and stops at the last. An optional row limit shows
+ * only the leading records; the line then runs on below the last row shown, to mark that more
+ * records follow.
  */
 package com.norraVik.adapter.crm;
 
@@ -20,12 +22,40 @@
 public class DynamicListAdapter extends ClickableRecyclerAdapter {
 
     /**
+     * Row limit that shows every record in the cache. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, counted from the first record.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Shared cache, read by position on every bind.
      */
     private CustomDynamicCache dataSource;
 
     public DynamicListAdapter(CustomDynamicCache dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Shows at most the given number of leading records and refreshes the list.
+     * While a limit is set, a change in the cache can alter the last row without changing the row
+     * count, so refresh the whole list after such a change.
+     *
+     * @param rowLimit at least 1, or {@link #NO_ROW_LIMIT} to show every record
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +79,20 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.getDynamicCount();
+        // Only trailing records are left out, so a row's position is still its index in the cache.
+        return Math.min(dataSource.getDynamicCount(), rowLimit);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of records in the cache that the row limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return dataSource.getDynamicCount() - getItemCount();
     }
 
     class DynamicViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +112,11 @@
 
         void bind(int position) {
             lineStartView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // With 3 items, row 0 hides the start line, row 2 hides the end line, and row 1 shows
-            // both. A single item hides both lines.
-            lineEndView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // With 3 records, row 0 hides the start line, row 2 hides the end line, and row 1 shows
+            // both. A single record hides both lines. The end is that of the cache, not of the rows
+            // shown, so the line runs on when the row limit leaves records out.
+            boolean isLastRecord = position == dataSource.getDynamicCount() - 1;
+            lineEndView.setVisibility(isLastRecord ? View.INVISIBLE : View.VISIBLE);
 
             CRMCustomDynamicData value = dataSource.getDynamicItem(position);
             // A null record leaves the row's previous text in place; only the lines are updated.
